The customer-service popup only lets a user act on a contact by tapping it, which tries to open a QQ chat on the same phone. Without QQ installed, the user gets a message, the popup closes and the number is gone. Let users copy a contact's QQ number by long-pressing its row, with a short confirmation and the popup staying open. Tapping should work as it does now.

The popup has one action per contact. According to the header comment, a tap parses the entry and builds an mqqwpa chat URI, or shows a toast if the QQ check fails, and either way the popup closes. The failure branch only tells the user to install the QQ client, and then `dismiss()` runs. Someone who has QQ on another device, or who wants to pass the number on, has to remember it or write it down, because neither branch hands the number over as text.

I want to add a long press that puts the number on the clipboard. An alternative is to copy automatically in the branch where QQ is missing, but that would overwrite the clipboard without being asked, and it would not help users who do have QQ and want the number elsewhere. A separate gesture leaves the tap handler as it is. The adapter library has `OnItemLongClickListener` next to the `OnItemClickListener` that is already imported, so the new handler can take the same form. The constructor does not change, so `WaitReceiveActivity`, `GoodsDetailMallActivity` and the other callers keep passing a context and a list and get the new gesture without any work.

The copied text should be the bare number, without the hours. Take the entry "12345 (9:00 - 18:00)". Today, on a phone without QQ, a tap shows "您还没有安装QQ，请先安装QQ客户端", closes the popup and leaves the clipboard alone. With the new handler, a long press strips the spaces to get "12345(9:00-18:00)", takes everything before the first "(", copies "12345" and shows "QQ号已复制：12345". A tap on the same row still gives the old result.

The handler has to return true. Otherwise the framework would probably treat the release of the finger as an ordinary click, and the user would get the chat or the missing-QQ message right after copying. I leave the popup open after a long press, so that the user can still tap the row or copy another number. An entry without "(" would make `substring` throw in the new handler. However, the header says that the same string is parsed to show the number, so such an entry probably fails before its row can be pressed, and I add no separate rule for it. Recent Android versions show their own notice on a copy, so two messages may appear there, but older ones show nothing and need the toast.

The header comment says that each entry is parsed twice, which stops being true, so it has to describe the third use and the popup staying open. A test should long-press the row for "12345 (9:00 - 18:00)" and check that the clipboard holds exactly "12345", that the popup is still showing and that no chat is started. A second check should tap a row with QQ unavailable and confirm that the existing message appears, the popup closes and the clipboard is untouched.

@@ -1,11 +1,13 @@
 /*
  * A popup lists customer-service QQ contacts and opens a QQ chat with the one tapped. Each entry
- * string is parsed twice, once to show its number and hours, and once on click to build an mqqwpa
- * chat URI. If the QQ check fails, a toast is shown instead. Either way the popup closes after a
- * tap.
+ * string is parsed for each use: to show its number and hours, on click to build an mqqwpa chat
+ * URI, and on long press to copy the number. If the QQ check fails, a toast is shown instead of
+ * the chat. Either way the popup closes after a tap; a long press leaves it open.
  */
 package com.galvania.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvania.R
 import com.galvania.ui.me.order.WaitReceiveActivity
@@ -103,6 +106,22 @@
             }
         })
 
+        // A long press copies the number, for users who want to reach the contact from another
+        // device or app. The popup stays open.
+        adapter.setOnItemLongClickListener(object :OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                var item = servicelist.get(position)
+                var entry = item.replace(" ","")
+                // Only the number shown on the row is copied, not the hours.
+                var number = entry.substring(0, entry.indexOf("("))
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+                Toast.makeText(context,"QQ号已复制：" + number,Toast.LENGTH_SHORT).show()
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true
+            }
+        })
+
         // The content view is set last, after the list and listeners are wired to mView.
         setContentView(mView)
 
